The stand-in server is started once and shared by every test, and its log of received requests keeps growing for the whole run. Asking how many requests hold some text therefore counts the calls made by earlier tests as well as the current one. The answer then depends on which tests ran before and in what order, so an exact count cannot be trusted. Each test should see only the requests received since it took hold of the server in its setup. Writing data files during a test must not reset that count.

The helper starts one stand-in server, lazily, the first time `server()` is called. It serves a temporary copy of the data folder, and every later call returns the same instance. Every test I know of calls `server()` in its setup. Some go on to reset the agent's statics and build a `Heard` listener. `count(String)` streams over `server.getReceived()` and counts the lines that contain the given text. Nothing ever marks where one test's traffic ends and the next one's begins.

That is the bug. The received log belongs to a server that outlives the test, so `count` reports a total for the whole life of that server, not for the current test. Tests that share a sandbox probably share these statics, and JUnit gives no fixed method order. So a test asserting that some endpoint was hit exactly once can pass alone, then fail or pass by luck next to another test that hits the same endpoint. Take two tests that each cause one init request whose line contains "/v1". Whichever runs second today sees `count("/v1")` return 2, although it made only one request. After the change it sees 1.

`server()` is the natural place to draw the line, because every caller already goes through it when a test begins. I'll record how many requests the server had received at the moment of that call. `count` will then skip that many entries before it filters. No caller has to change. The earlier traffic is still in the server's log, and the helper simply stops looking at it. The class comment and the comment on `count` both need to say that the count is per test, or they become misleading.

The other obvious approach is to clear the server's received list. I would rather not. That list belongs to the server, and I don't know whether the server relies on it or whether clearing it is safe while its threads append to it. A mark kept in the helper needs nothing from the server beyond the `getReceived().stream()` call that `count` already makes. I'll take the mark with `stream().count()` and apply it with `skip`, so I don't have to assume anything else about the type that comes back. A `skip` on a list's stream respects encounter order. Entries are appended as requests arrive, so skipping the first N drops exactly what came before the mark.

`data(String)` also calls `server()` today, only to make sure the folder exists. If marking lived inside `server()` alone, then a test that triggers a request, writes a data file and then counts would lose its own request to a mark taken halfway through. So I'll split the work. A private synchronized `start()` keeps the existing lazy start-up unchanged: the copy of the data folder, the port 0, and the two system properties. The public `server()` calls `start()`, takes the mark and returns the server. `data()` calls `start()` directly, so writing a file never moves the mark. The return value and the exception that `server()` declares stay as they are, so `StandInServer server = TestSupport.server();` still compiles and gets the same instance.

The mark is a static field written under the class lock in `server()` and read in `count()`. `count` is not synchronized, and it is usually called from the test thread after `waitFor`. Still, I'll make the field volatile so that a read never sees a stale value. Adding locking to `count` would gain nothing. I'll keep it a `long`, because `skip` takes one and `stream().count()` returns one.

There is an edge case with late traffic. A background task from an earlier test that is still running may send its request after the next test has called `server()`. That request lands after the mark and is counted against the new test. The mark cannot prevent this. It only narrows the window from "the whole run" to "stragglers that outlive their test". In practice `waitFor` runs the main looper until the test's own condition holds, so such late requests should be rare. I'll leave that alone rather than invent a draining step whose timing I can't justify.

Another edge case is a test that calls `server()` twice. The second call moves the mark forward and discards whatever was received between the two calls. The existing callers call it once, at the start, so this fits how they use it. The comment on `server()` will say that requests received before the call no longer count, so nobody is surprised by it.

`count` still dereferences `server` without starting it. A test that counts without ever calling `server()` fails the same way it does now. I won't change that, because it is not part of this problem.

A test that pins this down would use two test methods, or one method that calls `server()` twice. It triggers a known request, calls `server()` again, and checks that `count` for that request's text is now 0. It then triggers the request once more and checks that the count is 1. A second case would trigger a request, call `data("x")`, and check that the count is still 1, which shows that writing data does not reset the mark.

The rest of the helper stays untouched: `waitFor`, `resetAgent` and `Heard` have nothing to do with request counting. The received log itself, the server's URLs and the settings that point the agent at them are not changed, so nothing outside the tests relies on any of this.

@@ -20,14 +20,25 @@
 
 /**
  * The stand-in server on a copy of stubs/data, started once and named by the campaign.api and
- * market.api settings, and what the tests share.
+ * market.api settings, and what the tests share. Each call of server() begins a fresh count of
+ * the requests the stand-in receives, so that one test does not count another's.
  */
 public class TestSupport {
 
 	private static StandInServer server;
 	private static File folder;
+	/** How many requests the stand-in had received at the last call of server(). */
+	private static volatile long before;
 
+	/** The stand-in, started if need be; requests it received before this call no longer count. */
 	public static synchronized StandInServer server() throws IOException {
+		start();
+		before = server.getReceived().stream().count();
+		return server;
+	}
+
+	/** Starts the stand-in on a copy of stubs/data once, leaving the count of requests alone. */
+	private static synchronized void start() throws IOException {
 		if (server == null) {
 			folder = Files.createTempDirectory("standin").toFile();
 			Path from = new File("stubs/data").toPath();
@@ -43,20 +54,22 @@
 			System.setProperty("campaign.api", server.getUrl() + "/v1");
 			System.setProperty("market.api", server.getUrl() + "/api/market?app=");
 		}
-		return server;
 	}
 
 	/** A file in the stand-in's data folder. */
 	public static File data(String path) throws IOException {
-		server();
+		start();
 		File f = new File(folder, path);
 		f.getParentFile().mkdirs();
 		return f;
 	}
 
-	/** How many requests the stand-in received that hold the text. */
+	/** How many requests the stand-in received since the last call of server() that hold the text. */
 	public static int count(String received) {
-		return (int) server.getReceived().stream().filter(line -> line.contains(received)).count();
+		return (int) server.getReceived().stream()
+				.skip(before)
+				.filter(line -> line.contains(received))
+				.count();
 	}
 
 	/** Runs the main looper until done, while the tasks work on their threads. */
